When a group lookup entry is filled from a message and one of its fields arrives as null, the getter hides that null and returns the static default instead. Writing the entry back then sends the default as though it had been received. After a read, all four getters should report exactly what arrived, null included, and writing should pass the same value on. Entries never read from a message should keep their defaults, and passing null to a setter should still bring the default back, even after a read. The message layout must not change.

Each getter here makes one test: if the instance field is not null it returns that field, and otherwise it returns the static default. Null therefore does two jobs. It means that nobody has given this item a value, and it is also what the field holds after readFromMessage has stored a null. The getters cannot tell these two situations apart, so they treat both as the first one.

That is right for a freshly built item and wrong for a received one. The defaults exist to fill in what the program has not supplied. Once a message has been read, the item has been supplied with four values, and a null among them is information: the entry has no caption, or no ancestor list. Replacing it with a process-wide default makes the item claim something the sender never said.

A concrete case: the program calls setDefaultValues("Unnamed", -1, false, null) and then reads an entry whose Caption is null and whose ID is 7. Under the present lines f_Caption becomes null, getCaption() returns "Unnamed", and getID() returns 7. Since writeToMessage takes its values from the getters, sending that entry on writes "Unnamed" as the caption. With the change, getCaption() returns null, getID() still returns 7, and null is what goes to writeWideString.

The cause is missing state, so I want to record it: one boolean per field that says the current content came from a read. A getter checks that boolean first and, if it is true, returns the field as it is. Otherwise it falls through to the same null test as before. An item that has never been read has all four booleans false, so it behaves exactly as it does now. That matters because TLookupGroupsArray creates items with the plain constructor, and those must go on picking up the defaults.

A single boolean for the whole item would be shorter, but it breaks down as soon as a setter is used after a read. Suppose an entry is read with a null caption and a null ancestor list, and a caller then passes null to setCaption because it wants the default caption. One shared boolean would either keep the caption null or expose the default for the ancestor list too. The fields are set independently, so the record has to be independent as well.

The setters need a decision of their own. One option is to treat any call to a setter as giving the field a value, so that setCaption(null) would also make getCaption() return null. I reject that, because today passing null to a setter is the only way to return a field to its default, and code may rely on it. So every setter clears the boolean for its field. After a read that delivered null, setID(null) makes getID() return the default again, and setID(5) returns 5, since the ordinary null test takes over.

Because readFromMessage itself stores through the setters, the order inside it matters: the setter runs first and clears the boolean, and the boolean is set to true straight afterwards. I keep these pairs together in both branches and do not mark all four fields at the end. If one of the later reads throws, the fields already stored are marked correctly and the others keep whatever they had. Both branches need the same treatment, otherwise the result would depend on getUseStrictFieldOrderForStructs(), which has nothing to do with defaults.

I considered leaving ID and IsNodeGroup out, since a null is most likely for the caption and the ancestor list. Whether readInt32 and readBoolean can return null at all probably depends on the message type in use. If they never do, the two extra booleans cost nothing visible, because a non-null field wins under either rule. If they do, leaving those fields out would preserve the same fault for half of the item. One rule for all four is easier to state and to trust.

There is one consequence callers can notice. getIsNodeGroup() returns a boxed value, and its comment already warns that unboxing a null throws NullPointerException. Until now a non-null default shielded a caller from that even after a null was read; from now on it does not. That follows directly from reporting what arrived, so the comment has to name this second way to get null. The type comment and the example on setDefaultValues also promise the default for any null field, so they need the same correction.

The fields written, their names and their order stay as they are, so the layout is unaffected. Only the value differs, and only for a field that was read as null while a non-null default was in force. The write methods can already be handed null today when no default is set, so this is not a new kind of argument for them. It is still worth checking how the message types in use treat a null integer or boolean.

A test should set non-null defaults for all four fields and pin down the following. A new item returns the defaults. An item read from a message with nulls returns null from every getter, in both branches, and passes null on when written. Setting null after that read brings back the default for that field alone. An item read with non-null values returns those. The defaults are static, so the test has to restore them afterwards, or it will influence others in the same run.

@@ -1,7 +1,8 @@
 /*
  * Carries one group lookup entry (caption, id, node-group flag and ancestor id list) to and from a
- * Message. Getters return the instance value if it is set, and otherwise a static default that
- * setDefaultValues sets for all instances at once. Both strict-order branches read and write the
+ * Message. Getters return the instance value if it is set or was read from a Message, where null
+ * counts as a value too. Otherwise they return a static default that setDefaultValues sets for
+ * all instances at once. Both strict-order branches read and write the
  * same four fields in the same order, so the flag does not change this type's layout.
  */
 package ru.solnedex.mitanex;
@@ -20,9 +21,16 @@
     private TLookupGroupParents f_ParentsPath;
     protected static TLookupGroupParents s_ParentsPath;
 
+    // True while the field holds what readFromMessage stored, so that a null that was read is
+    // not replaced by the static default. The matching setter clears it again.
+    private boolean f_CaptionRead;
+    private boolean f_IDRead;
+    private boolean f_IsNodeGroupRead;
+    private boolean f_ParentsPathRead;
+
     /**
      * Example: setDefaultValues(null, -1, false, null) makes getIsNodeGroup() return false on
-     * every item whose own flag is null.
+     * every item whose own flag is null, unless that null was read from a message.
      */
     public static void setDefaultValues(String s_Caption_, Integer s_ID_, Boolean s_IsNodeGroup_, TLookupGroupParents s_ParentsPath_) {
        s_Caption = s_Caption_;
@@ -32,60 +40,95 @@
     }
 
     public String getCaption() {
+        if (f_CaptionRead) {
+            return f_Caption;
+        }
         return f_Caption != null ? f_Caption : s_Caption;
     }
 
     public Integer getID() {
+        if (f_IDRead) {
+            return f_ID;
+        }
         return f_ID != null ? f_ID : s_ID;
     }
 
     /**
-     * Returns a boxed Boolean that is null when neither the instance value nor the default is set.
+     * Returns a boxed Boolean that is null when null was read from a message, whatever the default
+     * is, and also when neither the instance value nor the default is set.
      * Unboxing it in a condition would then throw NullPointerException.
      */
     public Boolean getIsNodeGroup() {
+        if (f_IsNodeGroupRead) {
+            return f_IsNodeGroup;
+        }
         return f_IsNodeGroup != null ? f_IsNodeGroup : s_IsNodeGroup;
     }
 
     public TLookupGroupParents getParentsPath() {
+        if (f_ParentsPathRead) {
+            return f_ParentsPath;
+        }
         return f_ParentsPath != null ? f_ParentsPath : s_ParentsPath;
     }
 
+    /**
+     * Stores all four fields as received. A null in the message stays null in the getters and does
+     * not turn into the static default.
+     */
     @Override
     public void readFromMessage(String name, Message message) {
+        // Each setter clears the mark of its field, so the mark is set after the call.
         if (!message.getUseStrictFieldOrderForStructs()) {
             setCaption(message.readWideString("Caption"));
+            f_CaptionRead = true;
             setID(message.readInt32("ID"));
+            f_IDRead = true;
             setIsNodeGroup(message.readBoolean("IsNodeGroup"));
+            f_IsNodeGroupRead = true;
             setParentsPath((TLookupGroupParents) message.readArray("ParentsPath", TLookupGroupParents.class));
+            f_ParentsPathRead = true;
 		
         }else {
             setCaption(message.readWideString("Caption"));
+            f_CaptionRead = true;
             setID(message.readInt32("ID"));
+            f_IDRead = true;
             setIsNodeGroup(message.readBoolean("IsNodeGroup"));
+            f_IsNodeGroupRead = true;
             setParentsPath((TLookupGroupParents) message.readArray("ParentsPath", TLookupGroupParents.class));
+            f_ParentsPathRead = true;
         }
     }
 
+    /**
+     * Null drops the item's own value, so the getter returns the default again, even after a read.
+     * The other three setters treat null in the same way.
+     */
     public void setCaption(String Caption_) {
         f_Caption = Caption_;
+        f_CaptionRead = false;
     }
 
     public void setID(Integer ID_) {
         f_ID = ID_;
+        f_IDRead = false;
     }
 
     public void setIsNodeGroup(Boolean IsNodeGroup_) {
         f_IsNodeGroup = IsNodeGroup_;
+        f_IsNodeGroupRead = false;
     }
 
     public void setParentsPath(TLookupGroupParents ParentsPath_) {
         f_ParentsPath = ParentsPath_;
+        f_ParentsPathRead = false;
     }
 
     @Override
     public void writeToMessage(String name, Message message) {
         // The order must match readFromMessage: Caption, ID, IsNodeGroup, ParentsPath.
+        // A null that was read is passed on as null, not as the default.
         if (!message.getUseStrictFieldOrderForStructs()) {
             message.writeWideString("Caption", getCaption());
             message.writeInt32("ID", getID());
